The app sync picks the selected event before it contacts the server and holds on to that choice while the app request is sent and parsed. If the user opens another event in that time, the sync still fetches the one they left, and the event they are now in gets nothing from this run. An event opened for the first time meanwhile is skipped, and one that was closed is fetched anyway. The event part should follow the selection as it stands once the app data is in, including its language. Nothing should change when the selection stays put.

The sync has two stages. It posts to getApp and hands the stream to parseResponse, and then, if there is an event, it posts to getEvent and hands that stream to parseEventResponse. The event id that governs the second stage is read from EventSession at the very top of run, before the parameter list even exists. Everything after that works from this one local value.

That would be harmless if the two stages ran back to back, but a network round trip and a parse sit between them. TCActivity starts this task on a fresh Thread, so the user interface stays usable during that time and nothing stops the user from moving to another event. By the time the eventId != null test is reached, it can describe a selection that is no longer true.

Take a user in event "12" who switches to "15" while getApp is in flight. Under the present lines the list gets eventid=12, getEvent is asked about 12, and parseEventResponse is called with "12". Event 15, the one on screen, gets nothing from this run. With a second read after parseResponse, eventId is "15", so the request and the parse both concern 15. Likewise, if the id is null at the start and "15" after parsing, the present test skips the event stage entirely, while the new one runs it. If it goes from "12" to null, the present code still fetches 12, and the new code stops after getApp.

So I read the session again right after parseResponse and let that value decide the event stage. The first read has to stay, because the getApp request needs a language and DeviceIds.getLanguage takes an event id. I rename it initialEventId so that nobody mistakes it for the event being synced. The new eventId is a single local used for the null test, for the request and for parseEventResponse, which means a further switch during getEvent cannot cause one event's response to be parsed under another's id.

I considered dropping the event stage whenever the two ids differ. It is smaller, but it leaves the event the user is looking at without a sync from this run, which is the more annoying half of the problem. Looping until the selection holds still is the other extreme: it could repeat requests for a user who browses quickly, and one fresh read at the point of use already covers the long wait on getApp. A switch later than that is left alone.

The language is the part that is easy to miss. The lang entry is computed from the initial event, and the same list is reused for getEvent. If only eventid moved to 15, the request would still carry the language resolved for 12. I therefore keep a reference to the lang entry, as is already done for the timestamp entry, and swap its value when the ids differ. When they are equal I skip that step, so an unchanged selection sends the same lang entry and causes no additional language lookup.

The present code already replaces the app timestamp in place through indexOf and set, and now there are two entries that need the same treatment. I put that into a small private helper, replaceParam, which takes the entry as it was added and a new value, and keeps both name and position. Because BasicNameValuePair equality compares name and value, the kept references are what make the lookup succeed: both entries are in the list before getApp is posted, and each is replaced at most once. Parameter names and order therefore stay as they are. The comments that describe the flow need to follow, since they currently speak of an event that was selected, without saying when.

Two things outside these lines need checking. If parseResponse itself alters the selection in EventSession, the event stage will now act on that result; this is probably right, but it is a difference worth confirming. EventSession is also read from this background thread while the user interface probably writes to it, so its visibility across threads matters a little more than before.

A test should change the selection while getApp is being answered and pin four cases. From "12" to "15", getEvent must carry eventid=15 with the language for 15, in the original lang position, and the parse must get "15". From null to "15", getEvent must be sent. From "12" to null, it must not. With "12" throughout, the getEvent parameters must match today's list entry for entry, including the refreshed app timestamp in its old place.

@@ -1,8 +1,8 @@
 /*
  * Runs the app sync on the caller's thread. It posts to getApp and parses the response, then, if
- * an event was selected, posts to getEvent and parses that too. The request list is built once and
- * extended for the event call. Unlike the caching variant, it does not store the event id
- * afterwards.
+ * an event is selected by that time, posts to getEvent and parses that too. The request list is
+ * built once and extended for the event call, with lang and timestamp brought up to date in place.
+ * Unlike the caching variant, it does not store the event id afterwards.
  */
 package com.melvovio.app;
 
@@ -21,8 +21,9 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * {@link Runnable} that syncs the app and, when an event is selected, the
- * event with the server, without storing the event id afterwards.
+ * {@link Runnable} that syncs the app with the server and then, if an event is
+ * selected once the app response is parsed, that event. It does not store the
+ * event id afterwards.
  */
 class AppSyncTaskNoCache implements Runnable {
 
@@ -34,16 +35,18 @@
 
     @Override
     public void run() {
-        // Get initial data
-        String eventId = EventSession.getInstance().getEventId();
+        // Get initial data. The event selected now only decides the language of the getApp request;
+        // the user can switch events while that request runs, so the selection is read again later.
+        String initialEventId = EventSession.getInstance().getEventId();
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("appid", AppConfig.appId));
         nameValuePairs.add(new BasicNameValuePair("bundleid", activity.getPackageName()));
-        nameValuePairs.add(new BasicNameValuePair("lang", DeviceIds.getLanguage(activity,
-                eventId)));
-        // The reference is kept so that indexOf can find this entry later; BasicNameValuePair
-        // equality compares name and value.
+        // The references to the lang and timestamp entries are kept so that replaceParam can find
+        // them later.
+        BasicNameValuePair langParam = new BasicNameValuePair("lang",
+                DeviceIds.getLanguage(activity, initialEventId));
+        nameValuePairs.add(langParam);
         BasicNameValuePair timestampParam = new BasicNameValuePair("timestamp",
                 DatabaseHelper.queryFirstWhere("app", "id", AppConfig.appId).getText("timestamp"));
         nameValuePairs.add(timestampParam);
@@ -59,15 +62,18 @@
         java.io.InputStream jsonString = WebApi.postStream("getApp", nameValuePairs, activity, true);
         parser.parseResponse(jsonString, true);
 
-        // Get initial event data
+        // Get initial event data, for the event that is selected by now
+        String eventId = EventSession.getInstance().getEventId();
         if (eventId != null) {
+            if (!eventId.equals(initialEventId)) {
+                // The language is looked up per event, so it has to follow the new selection.
+                replaceParam(nameValuePairs, langParam, DeviceIds.getLanguage(activity, eventId));
+            }
             nameValuePairs.add(new BasicNameValuePair("eventid", eventId));
             nameValuePairs.add(new BasicNameValuePair("os", "Android"));
-            // Replacing the entry in place keeps its position and takes up the app timestamp that
-            // the getApp parse may have just stored.
-            int idx = nameValuePairs.indexOf(timestampParam);
-            nameValuePairs.set(idx, new BasicNameValuePair("timestamp",
-                    DatabaseHelper.queryFirstWhere("app", "id", AppConfig.appId).getText("timestamp")));
+            // This takes up the app timestamp that the getApp parse may have just stored.
+            replaceParam(nameValuePairs, timestampParam,
+                    DatabaseHelper.queryFirstWhere("app", "id", AppConfig.appId).getText("timestamp"));
             // The getEvent request then carries two timestamp entries, the app's first and then
             // the event's.
             nameValuePairs.add(new BasicNameValuePair("timestamp",
@@ -79,4 +85,15 @@
             parser.parseEventResponse(json, eventId, false);
         }
     }
+
+    /**
+     * Replaces an entry by one with the same name and a new value. The position
+     * in the list is kept. BasicNameValuePair equality compares name and value,
+     * so the entry has to be passed as it was added.
+     */
+    private static void replaceParam(List<NameValuePair> params, NameValuePair current,
+            String value) {
+        int idx = params.indexOf(current);
+        params.set(idx, new BasicNameValuePair(current.getName(), value));
+    }
 }
